Once biometric unlock has been started, the calling screen has no way to stop it: the fingerprint sensor or the prompt stays active until the system finishes. Let callers withdraw the attempt in progress, on old and new Android versions alike, without affecting those who never do.

On the fingerprint path, the code creates a CancellationSignal, passes it to fingerprintManager.authenticate and keeps it only in a local variable, so nobody can ever trigger it. The prompt path has the same gap: biometricPrompt is local, and after authenticate(promptInfo) nothing holds on to it. LockScreenController creates a helper, sets a callback and calls authenticate; if that screen goes away, or the user picks another way in, it has nothing to call to end the attempt.

The two paths stop in different ways, one through the signal and the other through the prompt's own cancelAuthentication. I could keep both objects in two fields and branch on the API level again, but that repeats a decision already made when the attempt started. A single Runnable, set by whichever path runs, is smaller and keeps the public cancel method free of version checks. Making the signal itself public would serve only the older path.

Calling cancel before any attempt finds a null action and does nothing. With one attempt running, the present code leaves it running whatever the caller does; with the new code, cancel runs the stored action once and clears it, so a second cancel is a no-op. If two attempts are started in a row, only the later one can be withdrawn, because the field is overwritten. The fingerprint path stores its action before authenticating, so if that call throws, a later cancel only trips an unused signal. An action also outlives an attempt that ends by itself; cancelling then is probably harmless, though that is worth checking on a device.

I expect the system to answer a cancellation with an authentication error, which would reach the callback as onError, so the method's comment should tell callers so. Like starting the prompt, cancelling belongs on the main thread. Tests should pin down the no-attempt case, that the signal handed to FingerprintManager becomes cancelled, and that a repeated cancel does nothing more.

@@ -62,6 +62,24 @@
      * onError.
      */
     public int status = 0;
+    /**
+     * Stops the attempt started last, by whichever path started it; null before the first attempt
+     * and after cancel.
+     */
+    private Runnable cancelAction;
+
+    /**
+     * Withdraws the attempt started last; does nothing when there is none. Call it on the main
+     * thread. The system may answer with an authentication error, which reaches the callback as
+     * onError.
+     */
+    public void cancel() {
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * The alias is derived only from the package name, so every fingerprint attempt uses the same
@@ -245,6 +263,7 @@
                 .build();
 
         biometricPrompt.authenticate(promptInfo);
+        cancelAction = biometricPrompt::cancelAuthentication;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -286,6 +305,7 @@
             FingerprintManager.CryptoObject cryptoObject = new FingerprintManager.CryptoObject(cipher);
 
             CancellationSignal cancellationSignal = new CancellationSignal();
+            cancelAction = cancellationSignal::cancel;
             fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
